The numeric getters on SettingValue only work when the raw value is boxed as exactly the type asked for. An Integer 3 makes getDouble and getShort throw ClassCastException, although both types can hold it, and getIntList hands on its elements unchecked, so a Long in the list only fails later. Make the short, int, double and integer-list getters accept any numeric value that suits the requested type. Values that do not fit a short or int must still be refused with ClassCastException, never truncated, and getIntList should refuse unsuitable elements itself. Values that work today must give the same results.

The getters for short, int and double all follow one pattern: take the raw value, cast it straight to the primitive, and pass it to the matching process method. A cast from a reference to a primitive is an unboxing cast, so it checks for one exact wrapper class. The comment in getShort says as much: an Integer throws ClassCastException there, and null throws NullPointerException. The same rule applies to getInt and getDouble, even though nothing in them warns about it.

That is a poor fit for configuration values. Whoever writes a setting as 3 does not think about boxing, and the code that reads it probably picks a wrapper by the look of the literal, most likely Integer. I have not checked how raw values are produced, but the getter is the place that knows which type is wanted, so it should do the numeric conversion whatever the source turns out to be.

Take a raw Integer 3. Today getDouble casts it to double, which needs a Double, and throws ClassCastException; getShort fails the same way because it needs a Short. After the change getDouble passes 3.0 to processDouble and getShort passes 3 to processShort. A raw Integer 70000 asked for as a short throws ClassCastException now and must go on doing so, because a plain shortValue() call would quietly give 4464. That is why I don't simply swap the casts for the Number methods.

So the short and int getters share one range-checked conversion. It casts to Number, takes longValue(), and refuses the value if its doubleValue() differs from that long or if it lies outside the limits passed in. The comparison with the double catches fractions such as 5.5, NaN, and very large values whose longValue() has been clamped or has wrapped. A Double 5.0 is accepted as 5, which seems right since nothing is lost. The refusal stays a ClassCastException, so any handler for today's failure still applies, but it now carries a message with the value, its class and the allowed range.

For getDouble I use doubleValue() with no check. Every Integer and Short converts exactly; a very large Long can lose its lowest digits, and a Float arrives with its binary value widened, so 0.1f becomes slightly more than 0.1. Both cases throw today, and ordinary rounding is what people expect from a double setting, so refusing them would be needless strictness.

The integer list has the opposite fault. The raw List goes to processIntegers unchecked, so a list holding 1 and a Long 2 passes through, and the ClassCastException appears wherever somebody first reads the second element as an Integer. With the change that list becomes 1 and 2, both Integers. An element that is a String, or a number an int cannot hold, is refused inside getIntList, which is the one place where something that used to pass now fails early. Such a list never was a valid List<Integer>, so I think that is the right moment to fail.

I want to leave good lists completely alone. A caller may depend on getting the stored list itself rather than a copy, so when every element is already an Integer or null, the same instance goes on to processIntegers. Only a list that needed a conversion is replaced by a new ArrayList, and changes made to that copy do not reach the stored one. A null list is still passed on as null, and null elements are kept, because neither is refused by this method today.

The two conversions go in as static methods on the interface. Private interface methods would hide them better, but they need Java 9 and I don't know which level the build targets; static ones work from Java 8, which the default methods already require. Implementing classes do not inherit static interface methods, so no name can clash there. Adding the conversion to ConfigValue2 is the other option, but the casts being replaced live here. The header comment and the one in getShort both describe the strict casts, so they have to be reworded, and ArrayList needs an import.

Tests should pin down that Integer 3 works through getShort and getDouble, that 32767 is accepted as a short while 32768 is refused, and that 5.0 passes as an int while 5.5 and NaN do not. A null raw value should still give NullPointerException from the three scalar getters, and a String should still give ClassCastException. For lists, I would check the mixed Integer and Long case, the early refusal of a String element, and that an all-Integer list reaches processIntegers as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Gives configuration values typed accessors. Every default method casts this to ConfigValue2, so
  * only ConfigValue2 instances can use them without a ClassCastException. The get methods cast the
- * raw value to the expected type and pass it to the matching ConfigValue2 process method. The
- * transform methods take one entry of getKeys() and ask the shared ValueConverters.converter for
- * it, falling back to the given default.
+ * raw value to the expected type and pass it to the matching ConfigValue2 process method. Numbers
+ * may arrive boxed as any Number and are converted to the expected type first. The transform
+ * methods take one entry of getKeys() and ask the shared ValueConverters.converter for it, falling
+ * back to the given default.
  */
 package com.prisarel.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SettingValue {
@@ -29,9 +31,10 @@
     }
 
     default short getShort() {
-        // The cast unboxes, so the raw value must be a Short: an Integer throws
+        // Any Number that a short can hold exactly is accepted. Everything else throws
         // ClassCastException, and null throws NullPointerException.
-        return ((ConfigValue2) this).processShort((short) ((ConfigValue2) this).getRawValue());
+        return ((ConfigValue2) this).processShort((short) SettingValue.toWholeNumber(
+                ((ConfigValue2) this).getRawValue(), Short.MIN_VALUE, Short.MAX_VALUE));
     }
 
     default double transformDouble(double defaultValue) {
@@ -40,7 +43,8 @@
     }
 
     default int getInt() {
-        return ((ConfigValue2) this).processInt((int) ((ConfigValue2) this).getRawValue());
+        return ((ConfigValue2) this).processInt((int) SettingValue.toWholeNumber(
+                ((ConfigValue2) this).getRawValue(), Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     default List<?> transformList(List<?> defaultValue) {
@@ -48,7 +52,7 @@
     }
 
     default double getDouble() {
-        return ((ConfigValue2) this).processDouble((double) ((ConfigValue2) this).getRawValue());
+        return ((ConfigValue2) this).processDouble(((Number) ((ConfigValue2) this).getRawValue()).doubleValue());
     }
 
     default String transformString(String defaultValue) {
@@ -56,8 +60,9 @@
     }
 
     default List<Integer> getIntList() {
-        // The raw List is passed unchecked, so its elements are not verified as Integers here.
-        return ((ConfigValue2) this).processIntegers((List) ((ConfigValue2) this).getRawValue());
+        // Elements that are neither null nor a number an int can hold throw ClassCastException.
+        return ((ConfigValue2) this).processIntegers(
+                SettingValue.toIntegers((List<?>) ((ConfigValue2) this).getRawValue()));
     }
 
     default List<String> transformStringList(List<String> defaultValue) {
@@ -75,4 +80,41 @@
     default boolean getBoolean() {
         return ((ConfigValue2) this).processBoolean((boolean) ((ConfigValue2) this).getRawValue());
     }
+
+    /**
+     * Converts any Number to a whole number from min to max. Fractions and values outside that
+     * range throw ClassCastException instead of being truncated.
+     */
+    static long toWholeNumber(Object rawValue, long min, long max) {
+        Number number = (Number) rawValue;
+        long whole = number.longValue();
+        // the comparison as doubles catches fractions, NaN and values too large for a long
+        if (number.doubleValue() != (double) whole || whole < min || whole > max) {
+            throw new ClassCastException(rawValue + " (" + rawValue.getClass().getName()
+                    + ") is not a whole number from " + min + " to " + max);
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the given list itself if it holds only Integers and nulls, otherwise a new list
+     * with the other numbers converted.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Integer> toIntegers(List<?> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<Integer> integers = new ArrayList<>(rawList.size());
+        boolean converted = false;
+        for (Object element : rawList) {
+            if (element == null || element instanceof Integer) {
+                integers.add((Integer) element);
+            } else {
+                integers.add((int) toWholeNumber(element, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                converted = true;
+            }
+        }
+        return converted ? integers : (List<Integer>) rawList;
+    }
 }
